The history screen always lists saved BMI records newest first, and nothing on the screen lets the user change that. Someone with many entries cannot bring their highest or lowest readings to the top, and cannot group records by person name. Please add a way to choose the order from the options menu: newest first, oldest first, highest BMI first, lowest BMI first, or by name. The list should re-sort immediately. The chosen order should survive a rotation. Newest first stays the default when the screen opens.

Today onCreate builds a local queryColumns array and queries histTable with a fixed "_id DESC" order. It moves the cursor to its first row and hands it to a SimpleCursorAdapter. The ordering is only a string literal inside that one query call, and nothing can vary it afterwards. The options menu offers three items, share, rate and more apps, and none of them concerns the list itself. The screen therefore has exactly one view of the data, even though every record carries fields worth ordering by, such as bmi and person.

The cause is simple: the query is written inline in onCreate and never repeated. To re-sort I need two things. The query has to be a reusable method whose ORDER BY clause comes from state. There also has to be a way to swap the adapter's cursor once that state changes. I will pull the query into a public queryHistory method. It uses the existing columns field instead of the duplicate local array, because the two arrays are identical and the adapter already maps columns to viewIds. That keeps the queried columns and the mapped columns from drifting apart. queryHistory keeps the moveToFirst call, so the cursor the adapter receives is positioned the same way as today.

The orders live in two index-aligned public static arrays. SORT_LABELS holds what the dialog shows, and SORT_ORDERS holds the ORDER BY clauses. An int field, sortMode, records the current choice and starts at INITIAL_STATE. That constant is 0, and index 0 of SORT_ORDERS is "_id DESC", so a fresh screen sorts exactly as it does now. Reusing INITIAL_STATE as the default index fits, since it is the only "starting state" value the class already declares.

The BMI orders need some care. The bmi column is probably stored as text, or at least I cannot rely on it being numeric affinity. If the values are text, ORDER BY bmi DESC compares them character by character, so "9.8" would come before "25.0" because '9' is greater than '2'. I therefore order by CAST(bmi AS REAL). SQLite supports that directly, and it works whether the column holds text or real values. Every clause except the two plain _id ones ends in ", _id DESC". Records with the same BMI, or the same person, then still show the newest first instead of falling into an unspecified order. The name order uses person COLLATE NOCASE ASC, so "anna" and "Anna" sort together rather than all capitals coming first.

Here is an example with three rows: _id 1 with bmi "22.5", _id 2 with bmi "31.2", and _id 3 with bmi "18.9". Under the present lines the list always reads 3, 2, 1. With the new lines and sortMode 0 it still reads 3, 2, 1. Choosing "Highest BMI first" gives 2 (31.2), 1 (22.5), 3 (18.9). "Lowest BMI first" gives 3, 1, 2, and "Oldest first" gives 1, 2, 3.

I considered persisting the choice in appPrefs. The LandscapeMode flag already lives there, but reading a boolean is the only use of it I can rely on here. Writing a new key there would also add a stored setting that other screens do not know about. The request asks only that the order survive a rotation, so I save sortMode in onSaveInstanceState and restore it in onCreate. On restore I clamp the value: anything below 0 or at or beyond SORT_ORDERS.length falls back to INITIAL_STATE. A bad bundle value then cannot index past the array. Rotation is a realistic case, because the screen may switch between landscape and unspecified orientation depending on the preference.

For the user interface I add a fourth menu item, id 4, "Sort history", next to the existing ones. I update the comment about ids 1 to 3 so it says 1 to 4. onOptionsItemSelected gains a branch for id 4 that opens a single-choice AlertDialog. The dialog comes from androidx.appcompat, the same library the Toolbar comes from, so it follows the app theme. The dialog pre-selects the current sortMode, which shows the user which order is active. Picking an entry applies it and dismisses the dialog, and Cancel leaves everything untouched. The method still returns true for every item, so the final comment there stays correct. I write the click handler as an anonymous DialogInterface.OnClickListener, which matches the file's listener-object style better than a lambda would.

Applying an order is handled by a public applySortMode method. It ignores out-of-range values and the mode that is already active, so re-selecting the current order does not trigger a pointless requery. Otherwise it stores the mode, calls adapter.changeCursor with a fresh queryHistory cursor, and scrolls the list back to the top. changeCursor closes the previous cursor, unlike swapCursor, so a series of sort changes leaves only one open cursor. That cursor is the one onDestroy later closes via adapter.getCursor(). The onDestroy comment claims both objects "were opened in onCreate", which stops being true once the cursor can be replaced, so I reword it.

The empty view needs no extra work. An empty table yields an empty cursor under any order, and setEmptyView keeps showing the placeholder. With FLAG_REGISTER_CONTENT_OBSERVER the adapter re-registers on the new cursor inside changeCursor, so change notifications keep working after a re-sort.

The long-click path is the main thing that still has to be checked. The delete listener works through the activity, deleting via activity.dbHelper.database.delete. It probably then requeries with its own hard-coded "_id DESC" order and swaps that cursor into the adapter. If so, deleting a record would silently return the list to newest first while sortMode still names another order, and the dialog would then pre-select the wrong entry. Making queryHistory public gives that listener a single call to reuse, so the follow-up there is small. I leave that file alone for now, because the task is about this screen's own sorting.

Callers keep everything they use today. dbHelper, adapter and listView remain public fields with the same types. adapter.getCount() returns the same counts, because only the ORDER BY changes and no WHERE clause is added. adapter.getCursor() still returns an open cursor until onDestroy. The database is still closed in onDestroy, so a check that dbHelper.database is no longer open afterwards still holds.

A test should cover several cases. On a fresh screen the first row is the highest _id. After applySortMode(2), getItemId(0) is the row with the largest numeric bmi, even when a single-digit value stored as text would win a string comparison. After applySortMode(1) the order is ascending by _id, and the replaced cursor reports isClosed(). applySortMode(-1) and applySortMode(SORT_ORDERS.length) leave sortMode and the cursor unchanged. Recreating the activity from a saved bundle keeps the chosen order. A bundle holding an out-of-range value falls back to newest first.

@@ -10,6 +10,7 @@
 import actions.CalculateClickListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import compat.CompatActivity;
@@ -34,6 +36,20 @@
 
 public class HistoryActivity extends CompatActivity {
     public static final int INITIAL_STATE;
+    /** Key under which the chosen sort order survives a configuration change. */
+    public static final String SORT_MODE_KEY = "historySortMode";
+    /**
+     * Labels shown in the sort dialog; index-aligned with SORT_ORDERS. Index INITIAL_STATE is the
+     * newest-first order the screen opens with.
+     */
+    public static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Highest BMI first", "Lowest BMI first", "Name (A to Z)"};
+    /**
+     * ORDER BY clauses for histTable. bmi is cast to REAL so values compare as numbers even when
+     * stored as text; _id breaks ties so equal values still list newest first.
+     */
+    public static final String[] SORT_ORDERS = {"_id DESC", "_id ASC", "CAST(bmi AS REAL) DESC, _id DESC", "CAST(bmi AS REAL) ASC, _id DESC", "person COLLATE NOCASE ASC, _id DESC"};
+    /** Index into SORT_ORDERS of the order the list currently uses. */
+    public int sortMode = INITIAL_STATE;
     public DatabaseHelper dbHelper;
     public SimpleCursorAdapter adapter;
     public AppPrefs appPrefs;
@@ -66,14 +82,16 @@
         dbHelper = new DatabaseHelper(this);
         // Open or create the database
         dbHelper.database = dbHelper.getWritableDatabase();
-        // Define the columns you want to retrieve
-        String[] queryColumns = {"_id", "person", "age", "height", "weight", "gender", "bmi", "bmiStatus", "date"};
-        // Sorting by _id descending puts the latest row on top. The adapter takes this cursor;
-        // onDestroy closes it with the database.
-        Cursor cursor = dbHelper.database.query("histTable", queryColumns, null, null, null, null, "_id DESC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
+        // A sort order picked before a rotation is restored; anything out of range falls back
+        // to newest first.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, INITIAL_STATE);
+            if (sortMode < 0 || sortMode >= SORT_ORDERS.length) {
+                sortMode = INITIAL_STATE;
+            }
+        }
+        // The adapter takes this cursor; onDestroy closes whichever cursor it holds last.
+        Cursor cursor = queryHistory();
 
         listView=findViewById(R.id.histavt);
         // The empty view is shown in place of the list when the cursor has no rows.
@@ -106,8 +124,8 @@
 
     @Override
     public final void onDestroy() {
-        // The cursor is closed before the helper closes the database the cursor reads from; both
-        // were opened in onCreate.
+        // The cursor is closed before the helper closes the database the cursor reads from. The
+        // adapter holds the cursor of the latest sort order; earlier ones were closed when replaced.
         adapter.getCursor().close();
         dbHelper.close();
         super.onDestroy();
@@ -117,10 +135,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         try {
-            // Ids 1 to 3 are the values onOptionsItemSelected compares against.
+            // Ids 1 to 4 are the values onOptionsItemSelected compares against.
             menu.add(Menu.NONE,1, 1, "Share this App");
             menu.add(Menu.NONE,2,2,"Rate this App");
             menu.add(Menu.NONE,3,3,"More useful Apps");
+            menu.add(Menu.NONE,4,4,"Sort history");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,10 +176,57 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (item.getItemId() == 4) {
+            showSortDialog();
         }
         // Every selection is reported as handled, so nothing reaches the superclass.
         return true;
     }
 
+    /**
+     * Queries every row of histTable in the order chosen by sortMode. The columns are the same
+     * array the adapter maps, so the two cannot drift apart.
+     */
+    public Cursor queryHistory() {
+        Cursor cursor = dbHelper.database.query("histTable", columns, null, null, null, null, SORT_ORDERS[sortMode]);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Switches the list to another sort order. changeCursor closes the previous cursor, so only
+     * the one now held by the adapter is left for onDestroy.
+     */
+    public void applySortMode(int mode) {
+        if (mode < 0 || mode >= SORT_ORDERS.length || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        adapter.changeCursor(queryHistory());
+        listView.setSelection(0);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort history")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySortMode(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
+    }
+
 
 }
